When the coupon picker is recreated, for example because the device is rotated or the system reclaims the app in the background, everything the user has paged through is lost. The list loads again from the first page, and someone reading the second or third page has to scroll and wait all over again.

After a recreation, please bring back the coupons already loaded, the scroll position and the point from which paging continues, without a new request. Very long lists, and a list caught in the middle of a refresh, may still load afresh. Opening the screen normally must behave as it does today.

The picker has no memory across a recreation. onCreate hands savedInstanceState to the superclass, sets the layout and calls initializationData, and nothing of the list itself is kept. reload then attaches a fresh adapter, starts the load animation and calls getRed without any condition. Whatever pages were loaded before are gone, and the first page is fetched again.

A concrete case makes the cost clear. A user has two full pages of ten, so dataList holds 20 coupons and page is 2, and then the device turns. Under the present lines the new instance resets paging, shows the load animation and asks for page 1, so at best 10 coupons return and the row the user was reading is not among them if it was the seventeenth. With the state kept, the new instance has 20 coupons, page 2 and the same position, and it sends nothing.

The alternative that comes to mind first is to declare in the manifest that the activity handles rotation itself. That only covers the configuration changes it names and does nothing when the process is reclaimed. Another is to remember the page number and request every page again, but that costs several requests in sequence and needs the callbacks to understand a catch-up mode. Keeping the loaded rows in the instance state covers both kinds of recreation and leaves the request code alone.

Four things describe the list: the rows, the last loaded page, whether more pages exist, and the scroll position. The rows can go in as a serializable list, because a chosen coupon is already read back from the result intent with getSerializableExtra, so the bean is probably serializable throughout. For the position I rely on LinearLayoutManager, whose own saved state records the anchor row and its offset. That is more exact than storing an index and scrolling to it, and there is no arithmetic to get wrong.

The page number needs care. It is raised before a request goes out, so while a request is pending it names a page that has not arrived. If the activity is saved with 20 rows while page 3 is on its way, page is 3 and isRequesting is true. Storing 3 would make the next scroll ask for page 4, and the third page would silently be missing. So I store page - 1 while isRequesting is set and page otherwise. In this example that stores 2, and the restored list goes on to ask for page 3.

The same rule settles the refresh case. During a refresh, page is 1 and a request is pending, so the loaded page works out as 0 even though old rows may still be in dataList. Those rows are what the user has just asked to replace, so I save nothing when the result is below 1, and the new instance loads from the first page. A first load that has not been answered has an empty list and falls out even earlier. Failures roll page back, as the class comment says, so a failed third page with nothing pending is saved as 2.

Size is the other limit. Saved state crosses to the system in a transaction of bounded size, and recent platform versions throw when it is exceeded, so an endless list must not go in whole. I cap it at ten pages, which with a PAGESIZE of 10 means 100 coupons. A longer list is not saved at all, and that user gets today's behaviour. Saving only the first 100 rows would be worse, because the position could point past the end of them. I do not know how large one coupon is when serialized, so the cap is a cautious guess that can be tuned.

On the way back in, onCreate has to hold on to the bundle before initializationData runs, since that is probably what leads to reload. reload then tries to restore after the adapter is attached, and falls back to getRed when there is nothing to restore. The bundle is dropped on first use. If reload runs again later in the same instance, it therefore starts from the first page rather than bringing old rows back.

The load animation is started in both cases, and a successful restore clears it straight away and resets isLoad. It would be tidier not to start it, but clearing an animation that never ran may depend on details of the base class, while start followed by clear is the order a normal load already goes through. The comment on isLoad says that only a successful reply clears the animation, so it has to mention the restore as well, and the class comment needs the same correction about reload always firing a request.

The footer follows the restored paging flag. reload switches it on, and the restore sets it to isHasData, so a list that had reached its end comes back without a loading row beneath it. The header setting is the same as before, so adapter positions line up with what the layout manager saved. If the restored position shows the last row while more pages exist, the scroll listener may ask for the next page at once, which is the ordinary paging rule at work.

Restored coupons can be out of date, particularly after a long stay in the background. I accept that, because pulling down still fetches the first page again, and a list left open on the screen ages in the same way. Callers see no difference in the contract: the incoming extras and the coupon returned under TOTAL_AMOUUNT are untouched, and the order screens that open the picker need no change.

Tests should recreate the activity with two pages loaded and check that 20 coupons are present, that no request goes out on restoring, and that the next one asks for page 3. The pending case deserves its own test with page 3 in flight, since that off-by-one would otherwise pass unnoticed. I would also pin down that a pending refresh and a list of 101 coupons both lead to a fresh first page, while exactly 100 is restored. A last one should restore a finished list and confirm that the footer stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of the coupons usable for the ids passed in by the caller,
  * and returns the one the user taps. getParams_2 reads the ids from the intent and picks the
- * request kind. reload resets paging and fires the first request, and the scroll listener asks for
+ * request kind. reload resets paging, then either puts back the pages that onSaveInstanceState
+ * kept before a recreation or fires the first request, and the scroll listener asks for
  * the next page once the last row is visible. The UserRedBiz callbacks append each page to
  * dataList, which the adapter shares, and decide from the page size whether more pages exist.
  * page, isHasData and isRequesting hold the shared paging state, and failures roll page back.
@@ -46,6 +47,15 @@
     public static final String TOTAL_AMOUUNT = "total_amount";//选择优惠券
     public static final String TOTAL_ORDER = "total_order";//选择优惠券
     private static final int PAGESIZE = 10;//每页数量
+    /**
+     * The platform limits the size of saved state, so a longer list is not saved and loads again
+     * from page 1 after a recreation.
+     */
+    private static final int MAX_SAVED_COUNT = 10 * PAGESIZE;//最多保存数量
+    private static final String STATE_LIST = "state_list";//已加载的优惠券
+    private static final String STATE_PAGE = "state_page";//已加载的页数
+    private static final String STATE_HAS_DATA = "state_has_data";//是否有数据
+    private static final String STATE_POSITION = "state_position";//滚动位置
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     private List<BonusListBeanResp> dataList;//优惠券
@@ -53,7 +63,8 @@
     private LinearLayoutManager manager;
     private AvailableRedAdapter availableRedAdapter;
     /**
-     * This is true from reload until a successful reply clears the load animation. onFail shows
+     * This is true from reload until a successful reply, or a list restored after a recreation,
+     * clears the load animation. onFail shows
      * the no-data animation only while it is still set.
      */
     private boolean isLoad;
@@ -75,12 +86,39 @@
      * while one is pending.
      */
     private boolean isRequesting;//请求进行中
+    /**
+     * The state saved before a recreation, or null. restoreList uses it once and drops it, so a
+     * later reload starts from page 1.
+     */
+    private Bundle restoredState;//重建前的状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_available_red);
+        restoredState = savedInstanceState;
         initializationData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Helper.isNull(dataList) || dataList.isEmpty() || dataList.size() > MAX_SAVED_COUNT) {
+            return;
+        }
+
+        // While a request is pending, page already names the page that has not arrived yet.
+        int loadedPage = isRequesting ? page - 1 : page;
+        // A pending refresh gives 0 here. Its old rows are about to be replaced, so they are not
+        // worth keeping.
+        if (loadedPage < 1) {
+            return;
+        }
+
+        outState.putSerializable(STATE_LIST, new ArrayList<>(dataList));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_DATA, isHasData);
+        outState.putParcelable(STATE_POSITION, manager.onSaveInstanceState());
     }
 
     @Override
@@ -132,7 +170,34 @@
         availableRedAdapter.setFooterViewShow(true);
         recyclerView.setAdapter(availableRedAdapter);
         startLoadAnim(refreshRecyclerView, loadAnim);
-        getRed();
+        if (restoreList()) {
+            clearLoadAnim(refreshRecyclerView, loadAnim);
+            isLoad = false;
+        } else {
+            getRed();
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的优惠券
+     * Returns false when nothing was saved, and the first page then has to be requested.
+     */
+    private boolean restoreList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (Helper.isNull(state) || !state.containsKey(STATE_LIST)) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<BonusListBeanResp> savedList = (List<BonusListBeanResp>) state.getSerializable(STATE_LIST);
+        dataList.addAll(savedList);
+        page = state.getInt(STATE_PAGE);
+        isHasData = state.getBoolean(STATE_HAS_DATA);
+        availableRedAdapter.setFooterViewShow(isHasData);
+        availableRedAdapter.notifyDataSetChanged();
+        manager.onRestoreInstanceState(state.getParcelable(STATE_POSITION));
+        return true;
     }
 
     /**
